The home nursing tests can pass on a record they did not create. The start-and-end test looks up a nursing of order o1 on the server and only asks whether its status is 2, so one that had already ended would satisfy it. The two-taps test stops at the count and never checks that the single nursing can be ended. Nothing checks that a home nursing, which the pack does not limit, leaves the service with three uses left untouched. The tests should judge each nursing against what the server kept beforehand and cover that remaining count.

The start-and-end test taps 开始护理, waits for 护理中, taps 结束护理 twice and then waits until a lookup of a nursing with spOrderId o1 has status 2. That lookup identifies the order, not the nursing the test has just started. The final assertion repeats the same lookup, so it is no more precise than the wait before it.

Suppose the server already keeps one ended nursing for o1 when the test begins. The lookup probably returns the first match, so the wait would be satisfied at once and the assertion would compare 2 with 2, even if 结束护理 did nothing. If the server keeps none, the present lines do work, but only because the data happens to be empty. I do not want the meaning of the test to hang on that.

The two-taps test already has the better idea: it takes a count and expects exactly one more nursing afterwards. I extend that approach to ended nursings. With nothing kept at the start, nursings("o1") goes from 0 to 1 on starting, and the number ended goes from 0 to 1 on ending. With one ended nursing already there, the first goes from 1 to 2 and the second from 1 to 2 as well. If ending fails in that second situation, the ended count stays at 1 where 2 is expected, and the test fails as it should.

I considered remembering the identifier of the started nursing and looking it up again. That needs a field name the present lines never use, and I would have to guess it. Taking the last element of the array is no better, because it assumes the server appends new records. Counting relies only on spOrderId and status, both of which are already read here, and on the value 2 that the test already takes to mean ended.

For the counting itself, the loop that filters by order moves into a helper that returns the matching records. nursings then returns their number, and ended counts those with status 2. The treatment of an absent nursings array as an empty one stays in the shared filter, so both counts give 0 when there is nothing. The filter collects into a JsonArray, which is already in use, so no import is needed. Status is read only on records of the requested order, which keeps the new count from depending on how other orders' nursings are filled in.

Ending is now needed in three tests, so I put it in endNursing: it notes the ended count, performs the same two 结束护理 steps, waits for the count to rise and asserts that it rose by exactly one. Its baseline is taken after the nursing has been started and just before ending, so an earlier ended record is part of the baseline and cannot stand in for the result. The start-and-end test also waits for the nursing count to grow and asserts a growth of one, because the text 护理中 on its own says nothing about what the server holds.

In the two-taps test the assertion of a single new nursing stays where it is, after the three-second wait for the location fixes. Ending comes after it, so it cannot hide a second start. This adds a useful fact: the nursing that came out of the double tap is a normal one that can be finished, and not merely a record that was counted.

The new case covers the other service in the pack. It runs one home nursing through, opens the order list again, taps the pack and expects the detail to show * 3 (剩余3次) together with 不限次. Were the home nursing charged to the counted service, the remaining number would drop and that text would be missing. I go through the list again instead of reading whatever page is left after ending, since a page already open could still show old numbers. A newly opened detail probably loads the order afresh, though that still has to be checked against the activity.

One point to watch is timing. host.until is followed by assertions, and I keep that habit, so a wait that ends without its condition still fails with the screen text as the message. The second visit to the list also relies on the step finding the row on the list and not on a page underneath; I expect this to hold, as the same navigation and step open the order the first time, but a run of the new case has to confirm it.

@@ -19,7 +19,7 @@
 /**
  * Service-pack orders: doctor 101 opens his orders and the 心脏健康服务包 order bought by
  * Zhao Min, whose detail shows the order, its price and the pack's services with what is left;
- * its home nursing is started (once for two quick taps) and ended.
+ * its home nursing is started (once for two quick taps) and ended, with no use of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicepackOrderTest {
@@ -46,16 +46,35 @@
         // the step waits for the order's row
         host.step("click 心脏健康服务包");
         host.step("click 上门护理* 不限次");
+        int before = nursings("o1");
         host.step("click 开始护理");
         assertTrue(host.screen(), host.screenWith("护理中").contains("护理中"));
-        host.step("click 结束护理");
-        host.step("click 结束护理");
-        host.until(() -> StandinServer.find("nursings", "spOrderId", "o1").get("status").getAsInt() == 2);
-
-        assertEquals(host.screen(), 2, StandinServer.find("nursings", "spOrderId", "o1").get("status").getAsInt());
+        host.until(() -> nursings("o1") > before);
+        assertEquals(host.screen(), before + 1, nursings("o1"));
+        endNursing(host);
     }
 
-    /** Two quick taps on 开始护理, before the phone has its position, start one nursing. */
+    /** A home nursing, which the pack does not limit, leaves the counted service as it was. */
+    @Test
+    public void nursingLeavesTheCountedService() throws Exception {
+        Host host = Host.loggedIn();
+        ARouter.getInstance().build("/servicepack/orderlist").navigation(host.current());
+        host.step("click 心脏健康服务包");
+        host.step("click 上门护理* 不限次");
+        host.step("click 开始护理");
+        assertTrue(host.screen(), host.screenWith("护理中").contains("护理中"));
+        endNursing(host);
+        // the order is opened anew from the list, not read from a page that was open before
+        ARouter.getInstance().build("/servicepack/orderlist").navigation(host.current());
+        host.step("click 心脏健康服务包");
+        host.until(() -> host.current() instanceof ServicepackOrderDetailActivity && host.screen().contains("* 3 (剩余3次)"));
+
+        assertEquals(ServicepackOrderDetailActivity.class, host.current().getClass());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("* 3 (剩余3次)") && screen.contains("不限次"));
+    }
+
+    /** Two quick taps on 开始护理, before the phone has its position, start one nursing, which can be ended. */
     @Test
     public void twoQuickTapsStartOneNursing() throws Exception {
         Host host = Host.loggedIn();
@@ -71,17 +90,43 @@
         host.step("wait 3");
 
         assertEquals(host.screen(), before + 1, nursings("o1"));
+        endNursing(host);
     }
 
     /** The nursings of the order that the server keeps. */
     private static int nursings(String orderId) {
+        return nursingsOf(orderId).size();
+    }
+
+    /** Those of them that the server keeps as ended. */
+    private static int ended(String orderId) {
         int count = 0;
-        JsonArray all = StandinServer.data().getAsJsonArray("nursings");
-        for (JsonElement e : all == null ? new JsonArray() : all) {
-            if (orderId.equals(e.getAsJsonObject().get("spOrderId").getAsString())) {
+        for (JsonElement e : nursingsOf(orderId)) {
+            if (e.getAsJsonObject().get("status").getAsInt() == 2) {
                 count++;
             }
         }
         return count;
     }
+
+    private static JsonArray nursingsOf(String orderId) {
+        JsonArray found = new JsonArray();
+        JsonArray all = StandinServer.data().getAsJsonArray("nursings");
+        for (JsonElement e : all == null ? new JsonArray() : all) {
+            if (orderId.equals(e.getAsJsonObject().get("spOrderId").getAsString())) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** Ends the nursing under way; the server then keeps one more ended than before. */
+    private static void endNursing(Host host) throws Exception {
+        int before = ended("o1");
+        host.step("click 结束护理");
+        host.step("click 结束护理");
+        host.until(() -> ended("o1") > before);
+
+        assertEquals(host.screen(), before + 1, ended("o1"));
+    }
 }
